When the permission check itself fails, for example because the engine has no context, checkSelfPermission can still report true left over from an earlier call. If there was no earlier success, it wrongly claims permissions are missing. Each call should decide afresh and report a failed check as a failed check, with its cause.

The private checkPermissions writes its result into the shared static STATUSAUTHORITY and never resets it. On API 23 and later, the try block asks the engine's context about each permission. If anything in there throws, the catch block only prints and logs the error, and the flag keeps whatever value it had before. After one successful call the flag is true. A later call whose lookup blows up, for instance a null context after the engine is torn down, then skips the throw, logs "Authorization status for all permissions: true" and returns true, even though nothing was verified. When there was no earlier success, the flag is still false and the method throws "Insufficient real-time audio and video permissions". That message blames the user's permissions for what is really a failure to run the check, and the original exception is dropped instead of being attached as the cause.

I want every call to start from false, so a result can only come from the current run. I also want a failed check to surface as its own error, carrying the caught exception as its cause. The code suggests a smaller option: just set the flag to false inside the catch block. That fixes the stale true, but it still reports the failure as missing permissions and still does not attach the original exception as the cause. Keeping the caught exception in a local variable and throwing before the permission test separates the two situations cleanly.

Normal cases do not change. With all four permissions granted, the result is true. With a denied permission, the same "Insufficient…" RuntimeException is thrown. Below API 23, the result is still true. The catch comment claims the flag keeps its earlier value, which becomes false after this change, so it needs rewriting. The only caller-visible difference is the failure case. It now throws a RuntimeException with a new message and the underlying exception as its cause, instead of returning a stale true or throwing the permissions message. A test should run a successful check and then one whose context lookup throws, and expect an exception rather than true.

For example, take a first call with everything granted, which returns true. Next comes a call where getContext() returns null. Today that second call catches the NullPointerException and returns true. With the change, it throws "Unable to verify real-time audio and video permissions." with the NullPointerException as its cause, and STATUSAUTHORITY stays false.

@@ -42,6 +42,9 @@
      * @return true 全部已授权  false 未授权
      */
     private static boolean checkPermissions() {
+        //每次检测前重置状态,避免沿用上一次的结果
+        STATUSAUTHORITY = false;
+        Exception checkError = null;
         try {
             //获取SDK版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,9 +67,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the check throws, STATUSAUTHORITY keeps its earlier value, which is false on
-            // first use, so the throw below follows.
+            // If the check throws, nothing was verified: STATUSAUTHORITY stays false and the
+            // failure is reported below together with its cause.
+            checkError = e;
             FinLog.e(TAG, "BuildInfo Error=" + e.getMessage());
+        }
+
+        if (checkError != null) {
+            throw new RuntimeException(
+                    "Unable to verify real-time audio and video permissions.", checkError);
         }
 
         if (!STATUSAUTHORITY) {
